When a signed-in user's account has no nickname, the account page header keeps whatever name it last showed, which can even be the logged-out placeholder. It should show the real name, else the phone number partly masked, else 未设置昵称, so the header always matches the account.

When logged in, the name in the header is written only when the response carries a non-empty nickname. With an empty one, tvNikeName is left alone, and the comment above the field copies says as much: old values stay on screen. When logged out, the header is reset to a placeholder name, so someone who then signs in to an account without a nickname can still look logged out, while the uid view beside it is already made visible.

The same response holds other fields that can identify the account, so I choose the substitute from those. The real name comes first because it reads as a name. The phone number is next, with only its first three and last four digits kept, since this is a page people may open in front of others. A number of seven digits or fewer would be given away entirely by that mask, so it is skipped in favour of the fixed text. I considered storing the substitute as the nickname in UserBean, but then a made-up value would pass for something the user chose, so it goes to the view only.

Take an empty nickname and truename with phone number 13800001234. Today the header keeps its earlier text; afterwards it reads 138****1234. With truename 李雷 and the same number, it reads 李雷. With all three empty, it reads 未设置昵称. A non-empty nickname is still stored and displayed exactly as it is now.

One visible consequence is that a response with an empty nickname now replaces a nickname already on screen. I think that is right, because the old text may no longer belong to the account. Uid and avatar keep their present handling, so the comment about empty fields has to set the nickname apart. A test should pin down the order of the three substitutes, the seven and eight digit phone lengths, and that the bean's nickname is not overwritten. MainActivity only constructs the fragment without arguments, so nothing changes there.

@@ -489,6 +489,22 @@
         }
     }
 
+    /**
+     * Header name for an account without a nickname: the real name, then the phone number with its
+     * middle digits masked, then a fixed text.
+     */
+    private String getFallbackName(UserInfoEntity userInfoEntity) {
+        if (!StringUtils.isEmpty(userInfoEntity.getTruename())) {
+            return userInfoEntity.getTruename();
+        }
+        String phoneNumber = userInfoEntity.getPhonenumber();
+        // Seven digits or fewer would be fully readable around the mask.
+        if (!StringUtils.isEmpty(phoneNumber) && phoneNumber.length() > 7) {
+            return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+        }
+        return "未设置昵称";
+    }
+
     private void refreshLocalUserInfo(UserInfoEntity userInfoEntity) {
         // When logged out the header is reset to the placeholder name, default avatar, hidden uid
         // and hidden pendant, whatever the response holds.
@@ -502,8 +518,8 @@
         binding.tvUid.setVisibility(View.VISIBLE);
         if (userInfoEntity != null) {
             // Each non-empty field is copied into a UserBean and, for uid, avatar and nickname,
-            // also shown; empty fields leave both the bean and the view unchanged, so old values
-            // stay on screen.
+            // also shown; an empty field leaves the bean unchanged, and the uid and avatar views
+            // too, while an empty nickname puts a fallback name in the header.
             UserBean userBean = new UserBean(mContext);
             if (!StringUtils.isEmpty(userInfoEntity.getPhonenumber())) {
                 userBean.setPhonenumber(userInfoEntity.getPhonenumber());
@@ -522,6 +538,8 @@
             if (!StringUtils.isEmpty(userInfoEntity.getNickname())) {
                 userBean.setNickname(userInfoEntity.getNickname());
                 binding.tvNikeName.setText(userInfoEntity.getNickname());
+            } else {
+                binding.tvNikeName.setText(getFallbackName(userInfoEntity));
             }
             if (!StringUtils.isEmpty(userInfoEntity.getTruename())) {
                 userBean.setTruename(userInfoEntity.getTruename());
